When ReflectiveJsonSerializer converts a value, the set of simple types that need no cycle tracking is spelled out twice in long conditions, and the type dispatch then names the same types again. These lists must agree, or repeated values could be mistaken for cycles. State that set in one place, so that supporting another simple type is a single change. The JSON and the printed messages must stay the same.

`toJsonElement` decides on entry whether a value needs cycle tracking. It tests for null and then for seven types: String, Boolean, Int, Double, Long, Float and JsonPrimitive. Anything else goes through `visitedObjects.add`. After conversion, the negated form of the same chain decides whether to call `visitedObjects.remove`. `convert` then has its own branches for null and the six basic types. One fact, namely which values are leaves, is therefore written three times, twice on very long lines.

The duplication is fragile because the copies depend on each other. Suppose someone exempts Short in the exit condition but forgets the entry condition. A Short would then be added to the set and never removed, so a list holding the same Short twice would produce JsonNull for the second one, together with a false cycle warning. Nothing in the code guards against that mismatch. Today the two conditions do agree, so this is a matter of clarity and not a wrong result.

The smallest remedy is a boolean helper used in both conditions, but `convert` would still carry its own list of the basic types. I prefer a function that returns the JsonPrimitive for a leaf and null for everything else, because recognising a leaf and converting it are then the same step. `toJsonElement` returns early for null and for leaves, so only values that need tracking reach `visitedObjects.add`. The removal no longer needs a condition, and `convert` can take a non-null `Any`. The null-safe class lookup in the error message also becomes a plain one, and the text it prints is the same for any value that gets that far.

The JsonElement branch in `convert` has to stay ahead of the Collection branch. JsonPrimitive no longer reaches it, but JsonArray and JsonObject do, and JsonArray is itself a list. Those two are tracked today and remain tracked. Types outside the seven, such as Short, also stay tracked; widening the set would be a separate decision. I keep the removal after the try expression and do not move it into a finally block, so an Error that the catch does not handle still propagates without any removal, as it does now.

For `listOf(1, 1)`, the present code adds the list, passes each 1 through both long conditions and yields `[1,1]`. With the new code each 1 returns early as a JsonPrimitive, and the result is again `[1,1]`. For a mutable map `m` with `m["k"] = "v"`, placed twice in a list, both versions add and remove the map for each occurrence and write two full copies. Tests should pin down both of these, a null list element giving `null`, a JsonArray passed through unchanged, and an object whose field points back to itself giving `null` at that field. For the last case I would use a class with identity equality, since the set relies on `hashCode` and `equals`.

@@ -59,25 +59,25 @@
     /**
      * 將內部物件轉換為 JsonElement 的遞迴函數。
      */
-    private fun toJsonElement(value: Any?, visitedObjects: MutableSet<Any>): JsonElement =
-        if (value == null || value is String || value is Boolean || value is Int || value is Double || value is Long || value is Float || value is JsonPrimitive || visitedObjects.add(value)) {
-            // Reached for primitives, JsonPrimitive and null, and for objects that add has just
-            // placed in the set. An object already in the set is its own ancestor, a cycle, and
-            // goes to the else branch.
+    private fun toJsonElement(value: Any?, visitedObjects: MutableSet<Any>): JsonElement {
+        // Null and primitives cannot contain other values, so they never enter the set.
+        if (value == null) return JsonNull
+        toPrimitiveOrNull(value)?.let { return it }
+        return if (visitedObjects.add(value)) {
+            // Reached for objects that add has just placed in the set. An object already in the
+            // set is its own ancestor, a cycle, and goes to the else branch.
             val element = try {
                 convert(value, visitedObjects)
             } catch (e2: Exception) {
-                println("錯誤：在處理值 '$value' (類型: ${value?.let { it::class.simpleName }}) 時發生內部錯誤: ${e2.message}")
+                println("錯誤：在處理值 '$value' (類型: ${value::class.simpleName}) 時發生內部錯誤: ${e2.message}")
                 // Any exception from convert, including the SerializationException thrown by
                 // reflectObject, becomes JsonNull for this value only.
                 JsonNull
             }
-            if (value != null && value !is String && value !is Boolean && value !is Int && value !is Double && value !is Long && value !is Float && value !is JsonPrimitive) {
-                // Removing on exit means an object reached twice through siblings is serialized
-                // both times; only true cycles are cut. Example: a list [a, a] yields two copies
-                // of a, while a field of a pointing back to a yields null.
-                visitedObjects.remove(value)
-            }
+            // Removing on exit means an object reached twice through siblings is serialized
+            // both times; only true cycles are cut. Example: a list [a, a] yields two copies
+            // of a, while a field of a pointing back to a yields null.
+            visitedObjects.remove(value)
             element
         } else {
             println(
@@ -85,25 +85,28 @@
             )
             JsonNull
         }
+    }
 
     /* ---------- 核心轉換 ---------- */
-    private fun convert(
-        value: Any?,
-        visitedObjects: MutableSet<Any>
-    ): JsonElement = when (value) {
-        /* 0. null */
-        null -> JsonNull
-
-        /* 1. JsonElement 直接返回 */
-        is JsonElement -> value
-
-        /* 2. 基本類型 → KX 內建轉換 */
+    // The only list of types that skip cycle tracking; returns null for every other type.
+    private fun toPrimitiveOrNull(value: Any): JsonPrimitive? = when (value) {
+        /* 1. 基本類型 → KX 內建轉換 */
+        is JsonPrimitive -> value
         is String -> JsonPrimitive(value)
         is Boolean -> JsonPrimitive(value)
         is Int -> JsonPrimitive(value)
         is Double -> JsonPrimitive(value)
         is Long -> JsonPrimitive(value)
         is Float -> JsonPrimitive(value)
+        else -> null
+    }
+
+    private fun convert(
+        value: Any,
+        visitedObjects: MutableSet<Any>
+    ): JsonElement = when (value) {
+        /* 2. JsonElement (JsonArray、JsonObject) 直接返回 */
+        is JsonElement -> value
 
         /* 3. Collection → JsonArray */
         is Collection<*> ->
